Opening a shop screen takes two separate loads, one for the shop detail and one for its first page of tasks. Each result replaces the other in the UI state, so the state never describes the whole screen. Offer a single load that delivers the detail and the first tasks together, and still delivers one if the other returns an error. Existing loads should behave as before.

The header comment states the present contract: a public method runs one TaskRepository call and publishes the result as a new TaskShopUiModel, and each emission carries only what that call produced. That suits a toggle or a load-more, but not the moment a shop screen opens, because that screen needs both the detail and the tasks. Today it has to call getTaskShopDetail and getTaskShopTaskList and merge two emissions itself. Since uiState is LiveData, a new observer, for example after a rotation, receives only the latest value, so one of the two halves is missing.

Take shopId 7 with both requests succeeding and the task response arriving last. At present the final state holds the tasks while taskShopDetail is null; if the detail arrives last, the final state holds the detail and an empty task list. With refreshTaskShop(7) there is one emission with isRefresh true, the detail and up to 10 tasks, whatever the response times are. I considered making emitUiState carry earlier values forward instead. That would change what every existing method publishes, and screens that treat a non-null field as a fresh result could then react twice. A separate method leaves the existing methods alone. TaskCollectActivity and TaskShopFollowActivity are also built on this view model, which is one more reason not to alter shared emissions.

The page counter needs care. refreshTaskShop sets page to 1 before launch, so the next getTaskShopTaskList call with isRefresh false advances the counter to 2 and continues from the right place. Inside launch, however, the task request only starts after the detail request has finished. If a load-more moves page to 2 in that gap, reading page would request the second page and present it as a refresh. I therefore pass 1 directly to the repository. I keep the two requests sequential, in the same response-then-result style the other loaders probably use; running them in parallel would save some waiting but would bring in more coroutine machinery than this needs.

An error result in one half should not hide the other half. If the detail returns an error for shop 7 but the tasks load, the state has taskShopDetail null and the tasks filled in; in the opposite case it has the detail and an empty list. If both return errors, the state still has isRefresh true, so the screen can end its refresh indicator. A thrown exception is different: it probably goes through the base class to exceptionError, and then neither half is emitted by this method. The comments on the header and on page also have to mention the new method, because both describe which methods do what.

A test should pin down that a successful load emits exactly once with both fields set, and that each single error still delivers the other half. It should also check that a load-more after the refresh asks for page 2, and that a load-more started during the detail request does not change the refresh's own request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a shop screen's data. Each public method runs one TaskRepository call inside launch,
- * unwraps the response with executeResponseEntity or executeResponseList, and publishes the result
+ * or two for refreshTaskShop, unwraps each response with executeResponseEntity or
+ * executeResponseList, and publishes the result
  * as a new TaskShopUiModel through uiState. The calls fetch the shop detail, the shop's tasks,
  * follow or shield toggles, and paged lists of followed shops, shielded shops and collected tasks.
  * Every update goes through emitUiState, so each emission carries only what that call produced.
@@ -33,7 +34,8 @@
     private val taskRepository by lazy { TaskRepository() }
 
     /**
-     * This one counter is shared by all four paged loaders and by exceptionError, and starts at 1.
+     * This one counter is shared by all four paged loaders, refreshTaskShop and exceptionError, and
+     * starts at 1.
      */
     private var page = 1
 
@@ -109,6 +111,36 @@
         }
     }
 
+    /**
+     * Loads the shop detail and the first page of its tasks, and emits both in one state, so the
+     * latest LiveData value can fill the whole screen. A part whose response is an error is left
+     * as null or an empty list, and the other part is still emitted.
+     */
+    fun refreshTaskShop(shopId: Int) {
+        page = 1
+        launch {
+            val taskShopDetailResponse = taskRepository.getTaskShopDetail(shopId)
+            val taskShopDetailResult = executeResponseEntity(taskShopDetailResponse)
+            // The first page is requested as a literal 1, because a load-more may advance the
+            // shared counter while the detail request is still running.
+            val taskShopTaskListResponse = taskRepository.getTaskShopTaskList(1, 10, shopId)
+            val taskShopTaskListResult = executeResponseList(taskShopTaskListResponse)
+            emitUiState(
+                isRefresh = true,
+                taskShopDetail = if (taskShopDetailResult is SuccessEntity) {
+                    taskShopDetailResult.data
+                } else {
+                    null
+                },
+                taskShopTaskList = if (taskShopTaskListResult is SuccessList) {
+                    taskShopTaskListResult.data
+                } else {
+                    ArrayList()
+                }
+            )
+        }
+    }
+
     fun getTaskShopTaskList(isRefresh: Boolean, shopId: Int) {
         // The page changes before the request is made. A refresh followed by two load-more calls
         // gives page 3, which requests items 21 to 30 at the page size of 10.
